A shared location is stored as JSON and read back with no checks on what it holds. Reading the JSON text null gives back no place at all, even though the method promises one, so a caller that reads the coordinates fails later with a null pointer. Coordinates that are NaN, infinite or outside the globe, for instance from a damaged backup, are written and read as if they were fine and then show up at a wrong spot on the map. A place with such coordinates should be refused on both writing and reading, and reading an empty value should fail as a normal read error.

Place is the value behind a message's shared_location column. Writing goes through serialize, which hands the object to JsonUtils.toJson and turns an IOException into null. Reading goes through deserialize, which hands the text to JsonUtils.fromJson and returns whatever comes back, under a @NonNull annotation. Neither direction looks at the data.

The first gap is the JSON literal null. A Jackson-based fromJson probably returns null for that text rather than throwing, because null is valid JSON for any object type. deserialize then returns null despite its annotation. Callers such as the database code call Place.deserialize and add the result to a list, or read getLatitude and getLongitude from it straight away, as the backup exporter does. With null they fail with a NullPointerException far from the cause, instead of with the IOException they are already prepared for, since deserialize declares it.

The second gap is the coordinates. latitude and longitude are plain doubles with no range. The backup importer builds places from Double.parseDouble on strings from the backup file, and that parse accepts "NaN", "Infinity" and any number such as "123.5". All of these reach serialize and are probably written out as they are. On the way back, getLatLong passes them to the maps LatLng, which clamps a latitude to the poles and wraps a longitude, so a latitude of 123.5 silently becomes 90 and the message points at the North Pole. A NaN stays NaN and gives a marker nowhere at all. Neither case is an error anywhere, so bad data stays in the database with no sign.

The fix is one rule in both directions: a place is only valid if its latitude lies within minus 90 to 90 degrees and its longitude within minus 180 to 180, bounds included. I put this in a private static helper with two private static constants for the bounds. Jackson ignores static fields and static methods, so the stored JSON keeps exactly its present fields. I also avoid getter-like names such as isValid on the instance, because Jackson would pick those up as a new property and change the stored format. Written as two closed range checks, the helper rejects NaN and both infinities with no special case, since every comparison with NaN is false and an infinity is beyond any bound.

In deserialize, a null result becomes an IOException, and so do invalid coordinates. The error message names the problem but not the values, so no location ends up in a log through an exception text. Throwing IOException, rather than an unchecked exception or a null, fits the signature that callers already compile against and the catch blocks they probably already have.

In serialize, invalid coordinates give null, the same answer the method already gives when Jackson fails. I prefer this to throwing: serialize has no checked exception, and its callers already treat null as having no location. The database code puts null into shared_location when it gets one, and the picker puts the result into an intent extra. Refusing to write keeps the two directions in step. Otherwise a place could be stored and then never be read back, which is worse than storing nothing.

I considered checking in the constructors instead. The importer calls the six-argument constructor straight from parsed backup strings, and a throw there would end a whole restore on one bad row. The no-argument constructor is also used by the emergency view model with fields set afterwards, and by Jackson itself, so a constructor check would not cover those paths anyway. Checking at the two points where a place crosses into and out of storage covers every path with the least disruption.

I leave LiveLocation alone. Its timestamps and liveTime could have meanings such as a sentinel value that I cannot confirm from this class, so range rules there would be guesses. I also leave the copy constructor and getLatLong unchanged in behaviour. I only note at getLatLong that it reproduces the clamping of LatLng for out-of-range values, which deserialize now keeps out.

Two examples. deserialize("null") today probably returns null, and the next getLatitude call throws a NullPointerException. With the change it throws IOException("Serialized place is empty"). The text {"latitude":123.5,"longitude":10.0} today gives a Place with latitude 123.5, and getLatLong turns it into 90, 10. With the change it throws IOException("Serialized place has invalid coordinates"). A place built by the importer from "NaN" and "0" serializes today to some JSON text, and with the change serialize returns null, so the column stays empty. A valid place such as 52.5, 13.4, or the 0, 0 of a freshly constructed Place, behaves exactly as before in both directions, and so do the edge values 90 and minus 180.

A test should pin the round trip of a valid place, including the bounds 90, minus 90, 180 and minus 180. It should check that serialize returns null for a latitude of 90.0001, a longitude of minus 180.5, NaN and positive infinity. It should check that deserialize throws IOException for the text null and for stored JSON with an out-of-range latitude. It should also check that the serialized form of a valid place still holds only the known properties, so no helper has leaked into the JSON.

@@ -14,7 +14,8 @@
 
 /**
  * A shared location: where it is, what it is called, and while it is shared live, how long and
- * when it was last updated. Stored as JSON in a message's shared_location column.
+ * when it was last updated. Stored as JSON in a message's shared_location column. A place whose
+ * coordinates are not finite or lie outside the valid ranges is neither written nor read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Place {
@@ -26,6 +27,10 @@
   @JsonProperty public double       longitude;
   @JsonProperty public int          type;
   @JsonProperty public LiveLocation liveLocation;
+
+  /** Latitudes lie within [-90, 90] degrees, longitudes within [-180, 180]. */
+  private static final double MAX_LATITUDE  = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   public Place() {
   }
@@ -53,6 +58,7 @@
   public double getLatitude()               { return latitude; }
   public double getLongitude()              { return longitude; }
   public int getType()                      { return type; }
+  /** LatLng clamps an out-of-range latitude and wraps a longitude; deserialize keeps such values out. */
   @JsonIgnore public @NonNull LatLng getLatLong() { return new LatLng(latitude, longitude); }
   public @Nullable LiveLocation getLiveLocation() { return liveLocation; }
 
@@ -60,7 +66,16 @@
     this.liveLocation = liveLocation;
   }
 
+  /**
+   * Returns the JSON form of this place, or null if it cannot be written. A place whose
+   * coordinates are not finite or lie outside the valid ranges is not written, since it could
+   * not be read back.
+   */
   public @Nullable String serialize() {
+    if (!hasValidCoordinates(latitude, longitude)) {
+      return null;
+    }
+
     try {
       return JsonUtils.toJson(this);
     } catch (IOException e) {
@@ -68,8 +83,33 @@
     }
   }
 
+  /**
+   * Reads a place from its JSON form.
+   *
+   * @throws IOException if the text is not a place, for instance the JSON literal null, or if
+   *                     its coordinates are not finite or lie outside the valid ranges.
+   */
   public static @NonNull Place deserialize(@NonNull String serialized) throws IOException {
-    return JsonUtils.fromJson(serialized, Place.class);
+    Place place = JsonUtils.fromJson(serialized, Place.class);
+
+    if (place == null) {
+      throw new IOException("Serialized place is empty");
+    }
+
+    if (!hasValidCoordinates(place.latitude, place.longitude)) {
+      throw new IOException("Serialized place has invalid coordinates");
+    }
+
+    return place;
+  }
+
+  /**
+   * Whether the given latitude and longitude are a point on the globe. NaN and infinite values
+   * fail the range checks.
+   */
+  private static boolean hasValidCoordinates(double latitude, double longitude) {
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+           longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
   }
 
   /** A location shared live: since when, for how long, its last update and whether it stopped. */
